When the rule engine hands the private alarm filter definitions rule an event of the wrong class, the failure looks like any other: a bare ClassCastException whose text is whatever the JVM writes, indistinguishable from a cast that failed deeper in the rule's logic. If the event's class has the right name but comes from another class loader, that text can even seem to contradict itself. Such an event should be refused with a message stating which param set was expected, what arrived and, for same-named classes, where each was loaded. Exception types and accepted events, null included, must stay as they are.

The engine enters this rule through run, which takes any IOWEvent and casts it to AlarmFilterGetPrivateDefinitionsParamSet in the same expression that calls runRule. The cast sits inside a try whose catch takes every Throwable, and the comment above it admits that an event of another class is handled like any delegate failure. So a plain wiring mistake, the wrong event reaching this rule, and a real fault in the work behind RuleDelegator go down one path with nothing to separate them.

What the caller learns from a mismatch is therefore the text of the JVM's own ClassCastException. That text varies with the JVM. Some give both class names, and newer ones add module and loader details. The same exception type can just as well come out of the delegated logic, where some unrelated cast went wrong. Whoever reads the cause then has to dig through a stack trace to find out whether the engine passed the wrong thing or the rule itself is broken.

The worst variant is an event whose class has exactly the expected name but was defined by a different class loader. In a server that deploys rules and their param sets separately, this is probably the most likely way for the cast to fail at all, since ordinary callers will name the right class. A JVM that reports only names then says that a class cannot be cast to itself, which sends the reader in the wrong direction. The loaders are the facts that matter there, so the message should carry them.

I want the check to be explicit and still inside the try. Testing the event before the try would look tidier, but it would need its own copy of the wrapping that the class comment describes, and anything unexpected thrown while building the message would bypass the catch. With requireParamSet called as the argument of runRule, its exception goes through the same catch as the failed cast does today, so the type that reaches the engine should not move.

For the same reason I keep ClassCastException as the type of the refusal instead of picking IllegalArgumentException or constructing one of the engine's exceptions directly. Code that looks at the cause of the wrapped error may already test for a ClassCastException, and it keeps working. Only the text changes, and that is the point. Putting the details into the engine exception's own arguments is tempting, but those probably feed a message template defined elsewhere, and I have no reason to disturb it.

Null needs care. A cast of null succeeds in Java, so today a null event travels through runRule to RuleDelegator. An instanceof test alone would turn null away, which would be a new behaviour nobody asked for. The condition therefore lets null through along with every real param set, and whatever the delegate does with it remains the delegate's business. Subclasses of the param set also pass, because instanceof accepts precisely what the cast accepts for a non-null reference.

The loader case deserves slightly more than comparing the event's class name with the expected one. The event might be a subclass of a param set that another loader defined; its own name differs, yet the cause is the same. So findNamesake climbs the superclass chain looking for a class with the expected name. If the instanceof test has failed and such a class turns up, it must be a different Class object from the one this rule uses, and naming both loaders is then always meaningful. A class from the bootstrap loader reports null there, which string concatenation prints without trouble.

Take an event of a class com.example.OtherParamSet that implements IOWEvent. Under the present lines the cast throws and the text is the JVM's, with wording that depends on the version. Under the new lines the text reads "Expected an event of class RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPrivateDefinitionsParamSet but received com.example.OtherParamSet", on every JVM. If the event's class instead bears the expected name but comes from a second loader, the same sentence is followed by a clause giving the loader on the event's side and the one on the rule's side.

The message needs the expected name, and that name is already written out as a literal in both getParamSetNameStatic and getParamSetName. A third copy could drift away from what the rule announces to the engine, so all three now read PARAM_SET_NAME. Both accessors return the same string as before. The constant and the helper methods are private and static: they use no instance state, and since the class is Serializable, private static members have no influence on a computed serialVersionUID.

The logic class has a static run that takes this rule and a typed param set, and its signature is untouched, as is that of runRule. The class comment does need to change, because it describes the cast and the error handling but not the refusal. It now says that a foreign event never reaches the delegate and what the resulting exception names. That was already the outcome of a failing cast, but it is worth stating now that it is deliberate.

A test should pass a foreign IOWEvent to run and check that the cause is a ClassCastException containing both class names, and that the delegate is not called. A second should load the param set through a separate loader, once directly and once as the parent of a subclass, and look for both loaders in the text. The remaining cases guard what must not move: a proper param set comes back as the same object, null still arrives at the delegate, and both name accessors agree with the param set's real class name.

@@ -2,9 +2,12 @@
  * Rule entry point for private alarm filter definitions. The engine calls run, which casts the
  * event to AlarmFilterGetPrivateDefinitionsParamSet and passes it through runRule to
  * RuleDelegator. The same event object is returned afterwards, so changes made to it during
- * delegation reach the caller. Errors are reduced to their embedded cause and rethrown as one of
- * the declared exception types, and anything else is wrapped. Fixed flags report the rule as
- * rendered, not secure and not web-service deployable.
+ * delegation reach the caller. An event that is not such a param set never reaches the delegate: it
+ * is refused with a ClassCastException that names the class expected and the class received, and
+ * the class loaders too when the same class name was loaded twice. Errors, that one included, are
+ * reduced to their embedded cause and rethrown as one of the declared exception types, and anything
+ * else is wrapped. Fixed flags report the rule as rendered, not secure and not web-service
+ * deployable.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -26,10 +29,30 @@
 public class AlarmFilterGetPrivateDefinitions extends OWRule
   implements Serializable, IOWRule
 {
+  /**
+   * Name of the only event class this rule accepts, as announced to the engine and as used in the
+   * message for a mismatched event.
+   */
+  private static final String PARAM_SET_NAME =
+    "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPrivateDefinitionsParamSet";
+
   public void runRule(AlarmFilterGetPrivateDefinitionsParamSet paramSet)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     RuleDelegator.delegate(this, paramSet);
+  }
+
+  /**
+   * Returns the event as this rule's param set, or throws a ClassCastException that says what was
+   * expected and what arrived.
+   */
+  private static AlarmFilterGetPrivateDefinitionsParamSet requireParamSet(IOWEvent event)
+  {
+    // A null event passes, as it does through a plain cast, and is left to the delegate.
+    if (event == null || event instanceof AlarmFilterGetPrivateDefinitionsParamSet) {
+      return (AlarmFilterGetPrivateDefinitionsParamSet)event;
+    }
+    throw new ClassCastException(describeMismatch(event.getClass()));
   }
 
   public IOWEvent run(IOWEvent event)
@@ -37,9 +60,9 @@
   {
     try
     {
-      // An event of another class fails this cast and is handled by the catch like any delegate
-      // failure.
-      runRule((AlarmFilterGetPrivateDefinitionsParamSet)event);
+      // An event of another class is refused here, inside the try, so that the catch translates
+      // the refusal like any delegate failure.
+      runRule(requireParamSet(event));
     }
     catch (Throwable th)
     {
@@ -62,8 +85,36 @@
     return event;
   }
 
+  private static String describeMismatch(Class eventClass)
+  {
+    String text = "Expected an event of class " + PARAM_SET_NAME
+      + " but received " + eventClass.getName();
+    Class namesake = findNamesake(eventClass);
+    if (namesake == null) {
+      return text;
+    }
+    // The names alone would look like a match, so the loaders are what tells the classes apart.
+    return text + "; that param set comes from class loader " + namesake.getClassLoader()
+      + " in the event and from class loader "
+      + AlarmFilterGetPrivateDefinitionsParamSet.class.getClassLoader() + " in this rule";
+  }
+
+  /**
+   * Finds the class in the event's hierarchy that has the param set's name, or null if there is
+   * none. For a refused event such a class was defined by another class loader.
+   */
+  private static Class findNamesake(Class eventClass)
+  {
+    for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+      if (PARAM_SET_NAME.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static String getParamSetNameStatic() {
-    return "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPrivateDefinitionsParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isWebServiceDeployable() {
@@ -76,7 +127,7 @@
 
   public String getParamSetName()
   {
-    return "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetPrivateDefinitionsParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isRendered() {
